When the account server drops the session, the service deletes the token and the session cookies, but nothing tells the app. Screens keep showing a logged-in state until they happen to check for a token again. Any part of the app should be able to register to hear, on the main thread, that the session timed out. A time-out that happens while nobody is listening, for example between two screens or across an activity restore, should still reach the next listener. It should be dropped if a new login has taken place since.

Today doSessionTimeOut does two things: it calls deleteToken with the given context and it clears the session cookies through HttpDataService.clearCookies(true). Its comment says the app is logged out by this. That is true of the stored state, but it is silent: nobody in the app learns that it happened. The subclass overrides doSessionTimeOut and calls super, and it also calls doSessionTimeOut itself, probably from inside request handling when the server rejects the token. That means the time-out usually happens on whatever thread ran the account request, most likely a background one, and deep inside a call the screen did not start with this outcome in mind.

The result is that a screen which is open when the session ends keeps believing the user is logged in. It only notices when it next asks isHasToken or makes a request that fails. The class comment already names the session time-out as one of this service's jobs, so telling the app about it belongs here, not in each screen.

I want a small listener interface nested in BaseAccountService with one method, onSessionTimeOut(). Listeners are added and removed through add and remove methods, and they are called on the main thread. The main thread matters because almost every sensible reaction touches views: go back to the login screen, hide premium content, show a message. Pushing each listener to post to the main thread itself would just repeat that code everywhere. So the service keeps a Handler on Looper.getMainLooper(). That Handler can be built in a field initializer on any thread, because it binds to the main looper explicitly and not to the calling thread's looper.

The listener list is a CopyOnWriteArrayList. Registration happens on the main thread, usually in activity lifecycle callbacks. The emptiness check and the iteration happen in the delivery runnable, also on the main thread. But a listener may well remove itself from inside onSessionTimeOut, for example because it finishes its activity. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. addIfAbsent keeps the same listener from being registered twice, so it can never be told twice.

I could simply iterate the listeners directly in doSessionTimeOut. That has two problems. The calling thread is not the main thread. And a time-out that happens while no listener is registered would be lost. The second case is real on Android: a screen that registers in onResume and unregisters in onPause has a window during every transition. The process may also be killed and restored. So the service keeps a pending flag. doSessionTimeOut sets it and posts a delivery runnable. The runnable clears the flag only when it actually tells at least one listener or finds a token held again. When a listener is added while the flag is set, the runnable is posted again, so the next screen to come up learns about the time-out.

A pending time-out can go stale. If the user logs in again before any listener registers, telling the new screen that the session timed out would log out a valid session in the UI. The token setter is abstract and lives in the subclass, so I cannot hook the moment a new token arrives. What I can do is ask isHasToken on the application context stored by initialize or restoreIfNeeded when the runnable runs. If a token is present, the session is live again, so the pending flag is cleared and nothing is told. If that context is null, because the service was never initialized, I skip the check and deliver. In the normal path right after doSessionTimeOut, deleteToken has just run, so isHasToken is false and the check does not get in the way.

Several requests can fail at nearly the same moment and each call doSessionTimeOut. Each call posts the same Runnable instance after removeCallbacks on it. So calls that come before the main thread gets to the runnable collapse into one delivery. Adding a listener while a delivery is already queued does the same and does not queue a second one. A later time-out, after a delivery has run, is a new event and is told again. That seems right, because it means the user was logged out twice.

The pending flag must survive an activity being destroyed and recreated, since that is exactly the window in which no listener is registered. backup already writes the config params into the Bundle under S_BUNDLE_KEY_CONFIG. Next to it I write the pending flag under a second key in the same namespace. restoreIfNeeded reads it back and only ever raises the flag, never lowers it. A service that already knows of a pending time-out keeps it even if the bundle is older. An old bundle without the key gives getBoolean's default of false, so restoring state saved before this change behaves exactly as now. The config part of the bundle and of restoreIfNeeded stays as it is. The flag is only in the instance-state bundle. Nothing sent to the server changes.

The flag is written from the request thread in doSessionTimeOut and read and written on the main thread in the runnable, so it is volatile. The worst race I can construct is this: a second time-out sets the flag right after the runnable has cleared it and told the listeners. The second posted runnable then tells them once more. That matches the fact that two time-outs happened.

What callers see: the subclass's doSessionTimeOut override still calls super. After this change that call also queues the notification, and the token deletion and cookie clearing happen in the same order as before. deleteToken, getServerResponse, fetchStreamsUrl, getDeviceId and the rest do not change. backup now always writes one extra boolean, even when there is no config. That is harmless for a Bundle. The class comment and the doSessionTimeOut comment must be updated to say the app is now told.

As an example, take a screen that has registered a listener. A request on a background thread gets a rejected token, and the subclass calls doSessionTimeOut. Today the token is deleted, cookies are cleared, and the screen stays as it was. With the change, the token and cookies go the same way, the flag becomes true, and on the main thread the runnable finds no token and one listener. It clears the flag and calls onSessionTimeOut, so the screen can return to the login page at once.

Second example: the time-out happens while the app moves between two activities, so the list is empty. The runnable sees no token and no listeners and leaves the flag true. If the next activity registers in onResume, the runnable is posted again and that activity is told. If the user logged in from a login screen that registered no listener before any other activity registers, isHasToken is true when the runnable runs. The flag is dropped and nothing is told.

A test should pin down several things. Listeners are called on the main looper. Two doSessionTimeOut calls before the looper runs lead to one call per listener. A listener registered after a time-out with no listeners gets exactly one call, and a second registration after that gets none. A token present at delivery time suppresses the call. backup followed by restoreIfNeeded on a fresh service carries the pending flag across. A bundle without the new key restores with no pending time-out.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garlavo.android.account.common.bean.AccountConfig;
@@ -21,24 +23,53 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.w3c.dom.NodeList;
 
 /**
  * The account library's service: the account library config, the account server requests, the
- * stream URL of a publish point and the session time-out. Subclasses keep the account token.
+ * stream URL of a publish point and the session time-out, which registered listeners are told of
+ * on the main thread. Subclasses keep the account token.
  */
 public abstract class BaseAccountService extends AccountService {
 
+    /**
+     * Told on the main thread when the account server no longer holds the session and the app has
+     * been logged out.
+     */
+    public interface OnSessionTimeOutListener {
+        void onSessionTimeOut();
+    }
+
     private static final String S_BUNDLE_KEY_CONFIG = "com.garlavo.android.account.config";
 
+    private static final String S_BUNDLE_KEY_SESSION_TIME_OUT = "com.garlavo.android.account.sessionTimeOut";
+
     /**
      * True once initialize or restoreIfNeeded has run.
      */
     protected boolean mInitialized;
 
     private Context mContext;
+
+    private final CopyOnWriteArrayList<OnSessionTimeOutListener> mSessionTimeOutListeners =
+            new CopyOnWriteArrayList<OnSessionTimeOutListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a session time-out happened that no listener has been told of yet.
+     */
+    private volatile boolean mSessionTimeOutPending;
+
+    private final Runnable mDeliverSessionTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            deliverSessionTimeOut();
+        }
+    };
 
     /**
      * @param isPhone the device kind; the account requests are the same for both.
@@ -135,6 +166,25 @@
     }
 
     /**
+     * Registers a listener for session time-outs. A time-out that happened while no listener was
+     * registered is told to the first listener registered afterwards, unless a token is held again
+     * by then. Call on the main thread.
+     */
+    public void addOnSessionTimeOutListener(OnSessionTimeOutListener listener) {
+        if (listener == null || !mSessionTimeOutListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mSessionTimeOutPending) {
+            mMainHandler.removeCallbacks(mDeliverSessionTimeOut);
+            mMainHandler.post(mDeliverSessionTimeOut);
+        }
+    }
+
+    public void removeOnSessionTimeOutListener(OnSessionTimeOutListener listener) {
+        mSessionTimeOutListeners.remove(listener);
+    }
+
+    /**
      * This device's id as the account server knows it; a null context uses the context given to
      * initialize.
      */
@@ -147,6 +197,7 @@
         if (mAccountConfig != null) {
             bundle.putSerializable(S_BUNDLE_KEY_CONFIG, mAccountConfig.getParams());
         }
+        bundle.putBoolean(S_BUNDLE_KEY_SESSION_TIME_OUT, mSessionTimeOutPending);
     }
 
     @SuppressWarnings("unchecked")
@@ -158,15 +209,43 @@
             config.setParams(params);
             handleServerConfig(config);
         }
+        if (bundle.getBoolean(S_BUNDLE_KEY_SESSION_TIME_OUT)) {
+            mSessionTimeOutPending = true;
+        }
         mInitialized = true;
     }
 
     /**
      * The server no longer holds the session: the token and the session cookies go, so the app is
-     * logged out.
+     * logged out, and the session time-out listeners are told on the main thread. Time-outs that
+     * come before the main thread runs the delivery are told once.
      */
     public void doSessionTimeOut(Context context) {
         deleteToken(context);
         HttpDataService.clearCookies(true);
+        mSessionTimeOutPending = true;
+        mMainHandler.removeCallbacks(mDeliverSessionTimeOut);
+        mMainHandler.post(mDeliverSessionTimeOut);
+    }
+
+    /**
+     * Runs on the main thread. A pending time-out is dropped once a token is held again, and kept
+     * while no listener is registered.
+     */
+    private void deliverSessionTimeOut() {
+        if (!mSessionTimeOutPending) {
+            return;
+        }
+        if (mContext != null && isHasToken(mContext)) {
+            mSessionTimeOutPending = false;
+            return;
+        }
+        if (mSessionTimeOutListeners.isEmpty()) {
+            return;
+        }
+        mSessionTimeOutPending = false;
+        for (OnSessionTimeOutListener listener : mSessionTimeOutListeners) {
+            listener.onSessionTimeOut();
+        }
     }
 }
